The Album test taps "OK" on whatever alert was latest without checking that a delete confirmation is actually on screen. It never checks that the confirmation closes after the tap either. A missing, stale or stuck dialog would go unnoticed; both deletions should prove the alert appears and then goes away.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without looking at the dialog at all. If the delete icon in the image pager stopped showing a confirmation, the helper would throw a bare NullPointerException on the first use. Worse, on the second use it would pick up the alert left over from the snapshot deletion and click a button on a dialog that is already gone. The test would then fail later for a confusing reason, or pass for the wrong one. Neither call site checks that the alert disappears once its button is tapped, so a confirmation that stays on screen over the grid or the recordings list is not caught.

I want the helper to assert, with a readable message, that a confirmation is present and showing. Then it can tap the button and hand the alert back to the caller. The check is `ok != null && ok.isShowing()`. That covers both "no alert was ever shown" and "the latest alert is the old, already closed one". The second case is exactly what happens if the recording long press shows nothing. I keep this to `assertTrue` with a message, which the file already imports, rather than adding another assertion import.

The dismissal check has to live at the call sites and not in the helper. The alert closes through the main looper after the click, and the helper's own comment says callers run the app for 300 ms afterwards. So each caller keeps the returned dialog, runs the app as before, and then asserts `isShowing()` is false. This sits next to the existing checks on the files and adapter counts. The return type changes from void to `AlertDialog`. That is compatible because the helper is package-private and ignoring the result still compiles. I update its doc comment to say what it now checks and returns.

Take the example where the long press on the recording shows no dialog. Under the present lines, `confirm()` clicks the positive button of the snapshot alert, which is already dismissed. The clip stays, and the test fails only at `assertFalse(clip.exists())`. Under the new lines it fails right away with "no confirmation alert is showing". In the normal flow both alerts show, close after `app.run(300)`, and every existing assertion still holds.

@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * Only taps the positive button of the latest alert; callers run the app for 300 ms
-	 * afterwards.
+	 * Checks that a confirmation alert is on screen, taps its positive button and returns the
+	 * alert; callers run the app for 300 ms afterwards and then check that it has closed.
 	 */
-	static void confirm() {
+	static AlertDialog confirm() {
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation alert is showing", ok != null && ok.isShowing());
 		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ok;
 	}
 
 	@Test
@@ -90,8 +92,10 @@
 		assertTrue(pager instanceof MyImageViewDialog && pager.isShowing());
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewer)).getAdapter().getCount());
 		pager.findViewById(R.id.iv_delete_one).performClick();
-		confirm();
+		AlertDialog ask = confirm();
 		app.run(300);
+		// The confirmation closes once its button is tapped.
+		assertFalse(ask.isShowing());
 		// Deleting page 0 removed the _2000 file, which matches the newest-first order.
 		assertFalse(shots[1].exists());
 		assertTrue(shots[0].exists());
@@ -113,8 +117,9 @@
 		assertEquals(clip.getAbsolutePath(), play.getData().getPath());
 		// The long-click listener is called directly, with the first child and position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		confirm();
+		ask = confirm();
 		app.run(300);
+		assertFalse(ask.isShowing());
 		assertFalse(clip.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
